Photos taken with a phone camera are often stored sideways with an EXIF orientation tag, and scaling them for chat ignores that tag. The resized JPEG comes out lying on its side, and the short-side cap falls on the wrong dimension. Scaling should honour the EXIF rotation, so that the sent image is upright and its upright short side is the one limited.

Today scaleImageByShortSide reads the stored bounds through BitmapBoundsInfo and compares getWidth() with getHeight() to decide which side gets the 800 pixel cap. It then passes those raw bounds to getResizedImageData. That method decodes the stream, scales it with createScaledBitmap and compresses it as JPEG. Nothing looks at the EXIF orientation. Re-encoding with Bitmap.compress writes no EXIF block, so the tag that let viewers show the photo upright is lost, and the result stays sideways for good.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, which is an upright portrait. Width beats height, so the height gets the 800 cap. The scale loop multiplies by 0.75 until 3000 times the scale is at most 800, which takes five steps (0.2373), so the target is 949x711, a landscape image on its side. With the change I read the tag first, and a quarter turn swaps the width and height to 3000x4000. The width then takes the cap, the same scale gives a 711x949 target, and the decoded pixels are turned upright before any scaling or compression. A file with no tag, or one that can't be read, gives 0 degrees and follows exactly the path it follows today.

I read the tag in a small helper using android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0, including the mirrored orientations, which stay unsupported. Doing the swap in scaleImageByShortSide keeps getResizedImageData's size arithmetic as it is, because origWidth, origHeight and the caps all arrive already upright. The one place that needs care is the check on options.outWidth and options.outHeight, which compares the sampled decode size with the caps. After rotating the sampled bitmap I swap those two fields for quarter turns, so the check sees the upright sampled size. I considered rotating only the final bitmap just before compressing. But compression runs inside a retry loop, so that would mean rotating on every round, and the target sizes would still need to be swapped.

For the rotation I reuse the Matrix and createBitmap approach that rotateImage already uses. The old bitmap is recycled only if createBitmap returned a new one. If rotation runs out of memory, the outer OutOfMemoryError catch returns null, as other failures there already do, so scaleImageByShortSide reports false. The signature of getResizedImageData is private, so adding a rotation parameter touches no caller. scaleImageByShortSide keeps its signature and its true/false meaning. Callers that also build a BitmapBoundsInfo for the source still get the raw stored bounds, because that class does not change.

A test should pin down three cases. A JPEG tagged with orientation 6 (rotate 90) must produce an output whose height exceeds its width, with a width of at most 800. An untagged file must produce the same bytes as before. A 180 degree tag must keep the dimensions while flipping the pixels.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 
@@ -95,20 +96,53 @@
 			return false;
 		}
 		
+		// Camera photos are often stored sideways with an EXIF orientation tag. For a quarter
+		// turn the sides are swapped, so the caps and target sizes apply to the upright image.
+		int rotationDegrees = getExifRotationDegrees(srcPath);
+		if (rotationDegrees == 90 || rotationDegrees == 270) {
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
+		
 		// Only the shorter side is capped at 800 pixels; the other side gets Integer.MAX_VALUE so
 		// it never forces shrinking. A square image caps its width.
-		boolean widthBiggerThanHeight = (bitmapBoundsInfo.getWidth() > bitmapBoundsInfo.getHeight());
+		boolean widthBiggerThanHeight = (width > height);
 		int numResizedWidth = (widthBiggerThanHeight) ? Integer.MAX_VALUE : CHAT_IMAGE_SHORT_SIDE_SIZE_LIMIT;
 		int numResizedHeight = (widthBiggerThanHeight) ? CHAT_IMAGE_SHORT_SIDE_SIZE_LIMIT : Integer.MAX_VALUE;
 		
-		byte[] imageData = getResizedImageData(bitmapBoundsInfo.getWidth(), bitmapBoundsInfo.getHeight(),
-				numResizedWidth, numResizedHeight, CHAT_IMAGE_BYTE_LIMIT, uri, context);
+		byte[] imageData = getResizedImageData(width, height,
+				numResizedWidth, numResizedHeight, CHAT_IMAGE_BYTE_LIMIT, rotationDegrees, uri, context);
 		result = (imageData != null) && FileUtils.writeBytes(new File(desPath), imageData);
 		return result;
 	}
 
+	/**
+	 * Returns 0, 90, 180 or 270 from the EXIF orientation tag. Untagged, mirrored or unreadable
+	 * files give 0.
+	 */
+	private static int getExifRotationDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	private static byte[] getResizedImageData(int origWidth, int origHeight,
-			int numResizedWidth, int numResizedHeight, int numBytes, Uri uri,
+			int numResizedWidth, int numResizedHeight, int numBytes, int rotationDegrees, Uri uri,
 			Context context) {
 		float resizeScale = 1.0F;
 		// Each step multiplies the scale by 0.75 until both sides fit. For 3000x2000 with a height
@@ -159,6 +193,24 @@
 
 			if (sampledBitmap == null) {
 				return null;
+			}
+
+			// Turn the decoded pixels upright. For a quarter turn the sampled size is swapped too,
+			// so the checks below compare the upright sides with the caps.
+			if (rotationDegrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.setRotate(rotationDegrees);
+				Bitmap rotatedBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0,
+						sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
+				if (rotatedBitmap != sampledBitmap) {
+					sampledBitmap.recycle();
+					sampledBitmap = rotatedBitmap;
+				}
+				if (rotationDegrees == 90 || rotationDegrees == 270) {
+					int sampledWidth = options.outWidth;
+					options.outWidth = options.outHeight;
+					options.outHeight = sampledWidth;
+				}
 			}
 
 			currAttempts = 1;
